When the token changes, a token listener that unregisters itself or registers another one while being told can crash the notification or cause later listeners to be skipped without any sign. Every listener registered when the notification starts should hear the new token exactly once, because a missed one keeps using an outdated token.

In the default branch of onSuccess, a missing stored entry or a different stored token leads to a loop that calls onTokenChanged on each element of firebaseInstanceId.h. The iterator runs directly over that ArrayList, so any change a listener makes to the list during its own callback affects the iteration in progress. A listener that only wants to hear of one change and then unregisters is an ordinary thing to write, and probably reaches this same list when it does so.

The outcome depends on the list's size. Take listeners A, B and C, a stored token "a" and a fetched token "b", with A removing itself from the list when called. At present A is told, the list shrinks to two, and the next call to iterator.next() throws ConcurrentModificationException, so B and C hear nothing. With only A and B the result is worse because it is silent: after A's removal the size is one and the cursor is also one, so hasNext() returns false and B is never told. If the loop walks a copy taken beforehand, B and C are told in the first case and B in the second, each once.

I copy the list at the point of iteration rather than change the type of h, since that field belongs to FirebaseInstanceId and the cast here relies on it being an ArrayList. Catching the exception would not help, as the two-listener case raises none. Walking the list backwards by index would survive self-removal but reverse the order in which listeners are told.

The copy fixes who takes part in a pass. A listener added during it waits for the next change, and one removed during it by another listener is still told this once, which deserves a sentence in the method's comment. The copy does not make the list safe against changes from another thread while it is being taken; that would need locking where listeners register, and I leave it alone. A test should pin down self-removal with two and with three listeners, plus a listener added mid-pass staying silent until the next change.

@@ -155,6 +155,12 @@
       }
    }
 
+   /**
+    * Kind 2 stores the auth result and refreshes the context. The other branch tells token
+    * listeners about a changed token. Exactly the listeners registered when that pass starts are
+    * told, in list order. One added during the pass waits for the next change, and one removed
+    * during it is still told this time.
+    */
    public final void onSuccess(Object value)
    {
       switch(this.kind)
@@ -173,11 +179,14 @@
          // Stored "a" with fetched "b" notifies each listener once, and fetched "a" notifies none.
          if(storedEntry == null || !token.equals(storedEntry.a))
          {
-            Iterator iterator = ((ArrayList<FirebaseTokenTask.TokenListener>)firebaseInstanceId.h).iterator();
-
-            while(iterator.hasNext())
-            {
-               ((FirebaseTokenTask.TokenListener)iterator.next()).onTokenChanged(token);
+            // Iterates a copy, so a listener that adds or removes listeners while it is being told
+            // neither breaks this pass nor makes it skip the listeners after it.
+            ArrayList<FirebaseTokenTask.TokenListener> listeners =
+               new ArrayList<>((ArrayList<FirebaseTokenTask.TokenListener>)firebaseInstanceId.h);
+
+            for(FirebaseTokenTask.TokenListener listener : listeners)
+            {
+               listener.onTokenChanged(token);
             }
          }
 
